Building a schedule row's time lines depends on an unstated contract. Each time-line item has to consume entries from the entity's time list, or the loop that builds the rows never ends. If that contract slips, for example because an item returns early on data it does not expect, the row keeps adding views on the UI thread until the app hangs. Nothing in the log shows why. The contract needs to be watched. A stall should leave a clear warning with the counts involved, and the row should stop instead of hanging. Each finished row should also log how many time lines it produced.

Both `refreshContent` overloads work the same way. They save the entity's `timelist` and put a shallow clone in its place. Then they loop while that clone still has entries. Each pass creates an `AppointTimeLineItem`, hands it the whole entity and adds it to `appointTimeLl`. The loop has no counter and no bound of its own. It ends only because the item's `refreshContent` probably removes one or more entries from the entity's list. The existing comment says as much. Nothing in this class checks that this happens.

This matters because the failure is silent and costly. Suppose the item ever returns without consuming an entry, say on an entry it cannot parse or after someone refactors it. Then `data.timelist.size()` never drops and the `while` spins forever on the UI thread. Every pass adds another view, so the screen freezes and memory grows. The log stays empty, so nobody can tell which schedule or which entry caused it. Both the department list screen and the week schedule adapter reach these loops.

So I want the loop to watch its own progress. Before each item is refreshed I record the clone's size. Afterwards I read it again, counting a list that has become null as zero, because the loop condition already treats null as finished. If the size did not shrink, I log a warning with `Log.w` and `break`. The warning gives the entries left, the number of rows built so far and the original entry count from `timelists.size()`. After the loop, a `Log.d` line reports how many rows were built out of how many entries. In the week overload that line also includes `schdate`, so a week view can be traced to its day. A shared `TAG` constant and the `android.util.Log` import carry this. Both belong to the platform the class already builds on.

I considered a simpler bound, letting the loop run at most `timelists.size()` times. The code itself hints at this, since the original list sits right there. That would cope with the case where one item consumes several entries, since the loop then ends on its own condition. It would also allow up to n useless rows before stopping when nothing is consumed. Checking whether each single pass made progress catches the stall on the first pass. It also says exactly where the stall happened, which is the diagnostic I am after. Breaking out of the loop is the only behaviour change, and it replaces a hang. When the item drains properly as it does today, the loop takes the same passes and adds the same views as before.

Consider an example. A department entity has three time entries and each item call takes one. Today that gives three rows and no log output. With the check, the sizes go 3→2, 2→1, 1→0, so the check never fires. The loop ends on its condition with the same three rows. The debug line then reads "Department schedule built 3 time line rows from 3 entries", and the original list of 3 is put back.

Now suppose the item consumes nothing. Today the loop never ends. With the check, the first pass still adds one row, exactly as before. The size stays at 3, so the warning reads "Department time lines stopped draining: 3 entries left after row 1 of 3". The loop breaks, the debug line reports one row from three entries, and the statement after the loop restores the saved original list. The entity therefore keeps its full list for the next refresh, as the existing comment promises.

The comment above the department loop says the loop ends only if each call drains entries. That stops being true, so I reword it to cover the stall check and keep the worked example of three entries. The week overload's comment refers back to the department loop, and I extend it to mention the same check. The null-argument early returns and the remaining-count text stay as they are.

A test should cover three cases. First, a draining item still yields n rows and leaves the entity's original list in place. Second, a non-draining stub yields exactly one row, emits one warning and returns instead of hanging. Third, an item that nulls the list ends the loop without a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class AppointDepItem extends BaseView {
+
+    private static final String TAG = "AppointDepItem";
 
     @BindView(R.id.dpt_name_tv)
     TextView dptNameTv;
@@ -49,16 +52,26 @@
         if (data.timelist != null && data.timelist.size() >= 0) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ArrayList<AppointDepSchListDT.TimeEntity> timelists = data.timelist;
-            // The loop below ends only if each AppointTimeLineItem.refreshContent call takes
-            // entries out of data.timelist, so the copy is drained instead of the caller's list.
+            // Each AppointTimeLineItem.refreshContent call is expected to take entries out of
+            // data.timelist, so the copy is drained instead of the caller's list. A pass that does
+            // not shrink the copy is logged as a warning and stops the loop instead of spinning.
             // With 3 entries, the copy ends at 0 and the saved original is put back holding 3.
             data.timelist = (ArrayList<AppointDepSchListDT.TimeEntity>) timelists.clone();
+            int rowCount = 0;
             while (data.timelist != null && data.timelist.size() > 0) {
+                int sizeBefore = data.timelist.size();
                 AppointTimeLineItem timeLineItem = new AppointTimeLineItem(getContext(), null);
                 timeLineItem.setFatherOnclickListener(fatherOnClickListener);
                 timeLineItem.refreshContent(data);
                 appointTimeLl.addView(timeLineItem, layoutParams);
+                rowCount++;
+                int sizeAfter = data.timelist == null ? 0 : data.timelist.size();
+                if (sizeAfter >= sizeBefore) {
+                    Log.w(TAG, String.format("Department time lines stopped draining: %d entries left after row %d of %d", sizeAfter, rowCount, timelists.size()));
+                    break;
+                }
             }
+            Log.d(TAG, String.format("Department schedule built %d time line rows from %d entries", rowCount, timelists.size()));
             // Putting the original back leaves the entity with its full list for any later
             // refresh.
             data.timelist = timelists;
@@ -78,14 +91,24 @@
         if (schlistEntity.timelist != null && schlistEntity.timelist.size() >= 0) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ArrayList<AppointDepWeekSchDT.TimelistEntity> timelists = schlistEntity.timelist;
-            // Same drain-a-copy loop as the department overload, on the week entry's timelist.
+            // Same drain-a-copy loop and stall check as the department overload, on the week
+            // entry's timelist.
             schlistEntity.timelist = (ArrayList<AppointDepWeekSchDT.TimelistEntity>) timelists.clone();
+            int rowCount = 0;
             while (schlistEntity.timelist != null && schlistEntity.timelist.size() > 0) {
+                int sizeBefore = schlistEntity.timelist.size();
                 AppointTimeLineItem timeLineItem = new AppointTimeLineItem(getContext(), null);
                 timeLineItem.setFatherOnclickListener(fatherOnClickListener);
                 timeLineItem.refreshContent(schlistEntity);
                 appointTimeLl.addView(timeLineItem, layoutParams);
+                rowCount++;
+                int sizeAfter = schlistEntity.timelist == null ? 0 : schlistEntity.timelist.size();
+                if (sizeAfter >= sizeBefore) {
+                    Log.w(TAG, String.format("Week schedule %s time lines stopped draining: %d entries left after row %d of %d", schlistEntity.schdate, sizeAfter, rowCount, timelists.size()));
+                    break;
+                }
             }
+            Log.d(TAG, String.format("Week schedule %s built %d time line rows from %d entries", schlistEntity.schdate, rowCount, timelists.size()));
             schlistEntity.timelist = timelists;
         }
     }
